Two step-one form tests rest on assumptions that stop holding as the calendar moves on.

The date-picker check in stepOneForm takes the next multiple of four as a leap year, but century years such as 2100 are not leap years. That check also tests February only in a leap year, never in a common one.

The submit test types fixed dates in 2027 and 2028. From 2029 on, 2027 lies below the start picker's year range, which begins one year back.

Both tests should work in any year, and the common-year case should be covered too.

In stepOneForm the test opens the start-date picker and checks that the year wheel runs from year - 1 to year + 29. It then turns the wheel to (year / 4 + 1) * 4, turns the month to 2, and expects a day maximum of 29. The comment there calls that year "a leap year", but the expression only gives the next multiple of four. Under the Gregorian rule a multiple of 100 that is not a multiple of 400 is a common year. From 2096 to 2099 the expression gives 2100, and a correct picker would then offer 28 days. The test would fail on the picker rather than on a bug in it. So the fault is in the test's own arithmetic, not in the form.

The second weakness is in stepOneSubmitChecksAndCreate. It sets the start date to 2027-03-01 and the end dates to 2027-03-01 and 2028-03-01 as fixed values. The same file asserts that the year wheel's minimum is year - 1. In 2029 that minimum is 2028, so 2027 falls outside what a user could pick. The date helper probably goes through that picker, as the comment in stepOneForm hints when it says the date is set through the helper. Even if the helper writes the field directly, the test would then submit dates a real user cannot choose, and those dates drift further into the past each year. stepOneForm already avoids this with year + 1, so the submit test should do the same.

For the leap year I want the first year after the current one that really is leap. I can ask java.util.GregorianCalendar.isLeapYear for each year from year + 1 up to year + 29, the wheel's upper bound. I could instead write out the 4/100/400 rule by hand, but the standard calendar already encodes it, and I trust it more than my own inline expression. A small static helper, yearAfter(year, leap), serves both a leap and a common year. It sits next to seed and the other static helpers and follows their style. If nothing is found it throws AssertionError with the year, as seed does with the name. That cannot happen in practice: the longest gap between leap years is eight years, and any four years in a row hold a common one.

While I am in that test I want to cover the case it skips. Today February is only checked at 29 days. After the 29 assertion I turn only the year wheel to yearAfter(year, false), leave February chosen, and expect the day maximum to become 28. This checks that the day wheel follows a change of year, not just a change of month. That is probably how the picker behaves, since leap years could not be handled otherwise. It adds a check and loosens nothing.

In the submit test I take year from Calendar once, just before the date steps. The start date becomes year + 1, March 1. The equal end date, which must still be refused with "结束时间必须大于开始时间", becomes the same day. The passing end date becomes year + 2, March 1. The toasts and the order of checks stay exactly as they are.

I considered adding an end-date-before-start case with the same toast. But two next calls in a row that wait for one identical text could let the second pass on the first toast, so that case would prove nothing. I leave it out.

The file currently uses the fully qualified java.util.Calendar. Since I now use Calendar in two tests and GregorianCalendar in the helper, I import both and switch the existing line to the short name. The comment that explains the multiple-of-four reasoning becomes false, so I replace it with one that names the century exception.

Worked values: in 2025 the old expression gives 2028. The new helper also gives 2028 for a leap year and 2026 for a common one, and the submit dates become 2026-03-01 and 2027-03-01. In 2097 the old expression gives 2100 and the test expects 29 days in a common February. The helper skips 2100 and returns 2104, inside the wheel's limit of 2126. It returns 2098 for the common year. In 2029 the old submit test picks 2027, below the wheel's minimum of 2028. The new one picks 2030 and 2031.

@@ -25,6 +25,8 @@
 import com.veltalia.online.standin.State;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,17 +62,20 @@
         assertTrue(a.findViewById(R.id.et_jz_payment_type).isEnabled());
         assertEquals(Arrays.asList("用户", "装修公司"), Arrays.asList(pick(a, R.id.et_jz_payment_type, 1)));
         assertEquals("装修公司", text(a, R.id.et_jz_payment_type));
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         a.findViewById(R.id.et_jz_start_time).performClick();
         NumberPicker years = ShadowDialog.getLatestDialog().findViewById(R.id.year);
         // The year wheel runs from one year back to 29 years ahead of the current year.
         assertEquals(year - 1, years.getMinValue());
         assertEquals(year + 29, years.getMaxValue());
-        // (year / 4 + 1) * 4 is the next multiple of four strictly after year, e.g. 2025 gives
-        // 2028 and 2028 gives 2032. It therefore always lies inside the wheel's year + 29 limit.
-        turn(years, (year / 4 + 1) * 4); // a leap year: February has 29 days
+        // yearAfter finds the first year of the wanted kind after year and inside the wheel. The
+        // next multiple of four is not enough: 2100 is one but is not a leap year.
+        turn(years, yearAfter(year, true)); // a leap year: February has 29 days
         turn(ShadowDialog.getLatestDialog().findViewById(R.id.month), 2);
         assertEquals(29, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day)).getMaxValue());
+        // Turning only the year to a common year, with February still chosen, leaves 28 days.
+        turn(years, yearAfter(year, false));
+        assertEquals(28, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day)).getMaxValue());
         // The picker is closed by hand and the date set through the helper. The field shows month
         // and day zero padded, e.g. 3 and 9 become -03-09.
         ShadowDialog.getLatestDialog().dismiss();
@@ -160,12 +165,15 @@
         // The same ID number ending in X passes the form's ID check where the first one failed.
         type(a, R.id.et_jz_bank, "44030519850612231X");
         next(a, "请选择开始时间");
-        date(a, R.id.et_jz_start_time, 2027, 3, 1);
+        // The dates follow the current year so they stay inside the picker's year wheel, which
+        // runs from one year back to 29 years ahead.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        date(a, R.id.et_jz_start_time, year + 1, 3, 1);
         next(a, "请选择结束时间");
         // An end date equal to the start date is refused; it must be strictly later.
-        date(a, R.id.et_jz_end_time, 2027, 3, 1);
+        date(a, R.id.et_jz_end_time, year + 1, 3, 1);
         next(a, "结束时间必须大于开始时间");
-        date(a, R.id.et_jz_end_time, 2028, 3, 1);
+        date(a, R.id.et_jz_end_time, year + 2, 3, 1);
         next(a, "请输入装修金额");
         type(a, R.id.et_homeAmount, "10000");
         next(a, "请输入申请分期金额");
@@ -249,6 +257,21 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the first year after year, no later than year + 29 where the start date's year wheel
+     * ends, that is a leap year when leap is true and a common year otherwise. Leap years are at
+     * most eight years apart, so one of each kind always lies in that range.
+     */
+    static int yearAfter(int year, boolean leap) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int y = year + 1; y <= year + 29; y++) {
+            if (calendar.isLeapYear(y) == leap) {
+                return y;
+            }
+        }
+        throw new AssertionError(year);
+    }
+
     static NewContractJiaActivity openCreate() {
         // Opens a new form with origin "01" and waits until the latest dialog has closed, so each
         // test starts with no dialog open.
